The two text styling helpers can mark the wrong characters or crash on ordinary text. setSpannerStringColor colours the first match of the part, so when a "%s" template already contains the same digits, the fixed text is coloured instead of the inserted value. A template with a bare percent sign or a second "%s" throws. setSpannerStringSize throws when its range does not fit the string.

Colour exactly the inserted values, fill every "%s", and show bare percent signs as written. An oversized range should stop at the end of the text, and an unusable one should leave everything at the outer size.

setSpannerStringColor has two modes. If whole contains "%s", it runs String.format(whole, part); otherwise it uses whole as it is. In both modes it then calls text.indexOf(part) and colours that match. The search is reasonable for plain text, because nothing else says where the part is. For a template it discards information the function already had, since the position of the placeholder is known before the text is filled.

A concrete case is the template "满10元可提%s元" with the part "1". The filled text is "满10元可提1元". The present search finds the "1" of "10" at index 1, so the range 1 to 2 is coloured and the inserted value at index 6 stays plain. Short numeric parts make this easy to hit, because one digit often occurs inside another number of the same sentence.

Searching from the end with lastIndexOf would only move the mistake, since the fixed text after the placeholder can contain the same digits too. The reliable answer is to build the text piece by piece and note the output length just before the part is appended. That length is the start of the range, whatever the surrounding text says.

The second weakness is String.format itself. The comment promises that whole is filled with the part where it has "%s", but the formatter reads every percent sign as the beginning of a specifier. For "含5%手续费，到账%s元" it meets "%手" and throws UnknownFormatConversionException. A template with two "%s" also throws, because only one argument is supplied. Neither is a sensible outcome for a helper that only decorates a sentence.

I therefore walk over the template with a small regular expression, TEMPLATE_TOKEN, which recognises the placeholders, "%%" and "%n". Text between two tokens is copied unchanged, so a bare percent sign survives as written. With the part "3", the fee example becomes "含5%手续费，到账3元", and the range 9 to 10 is coloured. Every placeholder gets the part, and each filled place gets its own ForegroundColorSpan. A fresh object is needed each time, because setting the same span object again moves it instead of duplicating it.

Templates that work today need care. "%%" has to keep producing one percent sign, and the walk must consume it as a pair, otherwise "%%s" would be mistaken for a placeholder. The expression matches from left to right, so "%%s" gives a literal percent sign followed by "s", just as the formatter does. "%n" still becomes a line break. "%1$s" and "%<s" are also accepted next to a plain "%s", because both can refer to the single argument today.

Two narrow differences remain. A specifier with a width or precision, such as "%5s" or "%1$5s", is no longer interpreted and appears as written. It has little use in a sentence with one highlighted part, so I prefer a short documented token list to a copy of the formatter's grammar. Also, a text whose only "%s" belongs to an escaped "%%s" has no inserted value, so nothing in it is coloured, whereas today a match elsewhere in it would be.

I keep the condition whole.contains("%s") as the switch between the modes. This means a text holding only "%1$s" is still treated as plain text, exactly as today, and a plain text with "%%" still shows both signs. Widening the switch would change what such strings display, and that is a separate decision. In plain mode the first match of the part is still the one that is coloured, and a part that does not occur still gives uncoloured text.

setSpannerStringSize has a related problem with its range. It passes start and end straight to setSpan, which throws IndexOutOfBoundsException when either lies outside the text. For "0.3元", which has length 4, a call with start 0, end 5, inner 20 and outer 12 crashes on the inner span. A displayed string can easily turn out shorter than the range assumes, and a wrong font size is a far smaller fault than a crash.

An end past the text has an obvious meaning: up to the last character. In the example the inner size then covers 0 to 4, and no outer range is left. A negative start is different. It is what indexOf returns when nothing is found, so moving it to 0 would enlarge characters that nobody selected. I treat a start outside the text as having no inner range and give the whole string the outer size. This matches the colour helper, which already tolerates a missing part through its start >= 0 check. An end before the start becomes an empty inner range in the same way.

With these rules the computation is short. from is start if it lies in 0..length and length otherwise, and to is end limited to from..length. The three ranges 0 to from, from to to, and to to length always cover the string once without overlapping. For a valid call from equals start and to equals end, so the sizes land where they do now.

Both helpers can produce empty ranges: an empty part in a template, or an inner range that starts at 0 and therefore has nothing before it. The platform does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. It ignores the span and logs an error. One small private extension, setRangeSpan, skips these ranges and holds the flag in a single place, which also makes the separate start > 0 and end < length conditions unnecessary.

The public signatures stay the same, and both functions still return a SpannableString behind the CharSequence type. The template is assembled in a SpannableStringBuilder, so I wrap the result at the end in case a caller probably somewhere relies on the concrete class. One minor shift is that the colour resource is now resolved before the search, so an invalid colour id fails even when the part is absent. That is a programming error in either case.

Tests should check span positions and not only the text. For colours I would pin the "满10元可提%s元" case at 6 to 7, a template with two placeholders and two spans, the bare percent sign, "%%" next to "%s", an empty part, and a plain text whose first match is coloured. For sizes I would pin a normal middle range, an end beyond the length, a start of -1 and an end before the start. These need the Android text classes, so they probably belong in an instrumented or similar test environment.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,12 @@
 
 private const val CLICK_INTERVAL = 500L
 
+/**
+ * What is replaced in a highlight template: "%s" (also written "%1$s" or "%<s") by the highlighted part,
+ * "%%" by a percent sign and "%n" by a line break. Any other percent sign is ordinary text.
+ */
+private val TEMPLATE_TOKEN = Regex("""%(?:1\$|<)?s|%%|%n""")
+
 /** False while the view was clicked less than [CLICK_INTERVAL] ms ago; records this click otherwise. */
 fun View.clickEnable(): Boolean {
     val now = System.currentTimeMillis()
@@ -117,24 +125,64 @@
     }
 }
 
-/** [whole] (filled with [part] where it has "%s") with [part] coloured. */
+/** Puts [span] on [start, end); an empty range gets none, the platform rejects exclusive spans of zero length. */
+private fun Spannable.setRangeSpan(span: Any, start: Int, end: Int) {
+    if (start < end) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** [template] with its [TEMPLATE_TOKEN]s replaced and every place filled with [part] in [colorInt]. */
+private fun fillTemplate(template: String, part: String, colorInt: Int): CharSequence {
+    val out = SpannableStringBuilder()
+    var copied = 0
+    for (token in TEMPLATE_TOKEN.findAll(template)) {
+        out.append(template, copied, token.range.first)
+        copied = token.range.last + 1
+        when (token.value) {
+            "%%" -> out.append("%")
+            "%n" -> out.append("\n")
+            else -> {
+                val start = out.length
+                out.append(part)
+                // A span object can sit in one place only, so each filled place needs its own.
+                out.setRangeSpan(ForegroundColorSpan(colorInt), start, out.length)
+            }
+        }
+    }
+    out.append(template, copied, template.length)
+    return SpannableString(out)
+}
+
+/**
+ * [whole] with [part] coloured.
+ *
+ * If [whole] has "%s" it is a template: every "%s" is filled with [part] and exactly the filled places are
+ * coloured, even if the fixed text contains [part] too. "%%" gives one percent sign, a single one stays.
+ * Without "%s" the first occurrence of [part] is coloured, if there is one.
+ */
 fun setSpannerStringColor(context: Context, part: String, whole: String, @ColorRes color: Int): CharSequence {
-    val text = if (whole.contains("%s")) String.format(whole, part) else whole
-    val span = SpannableString(text)
-    val start = text.indexOf(part)
+    val colorInt = ContextCompat.getColor(context, color)
+    if (whole.contains("%s")) return fillTemplate(whole, part, colorInt)
+    val span = SpannableString(whole)
+    val start = whole.indexOf(part)
     if (start >= 0) {
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, start + part.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setRangeSpan(ForegroundColorSpan(colorInt), start, start + part.length)
     }
     return span
 }
 
-/** Text size [inner] sp on [start, end) and [outer] sp on the rest. */
+/**
+ * Text size [inner] sp on [start, end) and [outer] sp on the rest.
+ *
+ * An [end] past the text means its last character. If [start] lies outside the text (such as -1 from a
+ * failed search) or [end] comes before it, the whole text gets [outer].
+ */
 fun String.setSpannerStringSize(start: Int, end: Int, inner: Int, outer: Int): CharSequence {
     val span = SpannableString(this)
-    if (start > 0) span.setSpan(AbsoluteSizeSpan(outer, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(AbsoluteSizeSpan(inner, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (end < length) span.setSpan(AbsoluteSizeSpan(outer, true), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val from = if (start in 0..length) start else length
+    val to = end.coerceIn(from, length)
+    span.setRangeSpan(AbsoluteSizeSpan(outer, true), 0, from)
+    span.setRangeSpan(AbsoluteSizeSpan(inner, true), from, to)
+    span.setRangeSpan(AbsoluteSizeSpan(outer, true), to, length)
     return span
 }
 
